The cloud service tasks give up at the first failure. If the call that sends the request throws, for example on a dropped connection, the subscriber gets an ApiException at once. There is an unused `retries` setting, but nothing honours it. Subclasses should be able to ask for a number of retries of the send, with a growing pause between tries. The default must stay a single attempt. The request should also be built only once per subscription, and that same object both printed and sent. Today it is built twice.

On each subscription, `execute` calls `createRequest()` once to print it and a second time to get the object it actually sends. It then calls `sendRequest` exactly once. Any exception from that call falls into the outer catch, which prints the stack trace and calls `onError` with an `ApiException` wrapping it. The class already declares `final int retries = 0;`, but nothing reads it. So a task that meets a brief network problem fails the whole chain, and every caller would have to add its own retry logic on top of the Observable.

I want the retry to live inside the task, around the send only. RxJava's own `retry` operator on the returned Observable is the obvious alternative, but it resubscribes the whole `OnSubscribe`. That would rebuild the request, retry API error codes that the server answered deliberately, and retry JSON parsing failures that will fail the same way every time. Wrapping only `sendRequest` limits retries to transport failures, which is the case worth retrying.

Retrying means the same request has to be sent each time. That forces the double `createRequest()` to go: I build the request once, print that object, and pass it to every attempt. The comment warning that the printed and sent requests can differ becomes false, so it is replaced by one stating that a single request is printed and reused. Callers will notice that `createRequest` now runs once per subscription instead of twice. That is intended, and the task states it.

For configuration I add two protected hooks rather than changing the field. `maxRetries()` returns `retries`, so the field keeps its meaning and stays in place for anything in the package that reads it. `retryDelayMillis()` returns 1000. A subclass opts in by overriding `maxRetries()`. The existing subclasses override only `sendRequest`, `createRequest` and `responseClass`, so with the inherited default of zero they keep exactly one attempt. The number of attempts is `Math.max(0, maxRetries()) + 1`, so a negative override cannot turn into zero attempts.

The loop returns the first successful result. That includes null: a null result is not a failure, and it still flows into the existing branch that emits a null item and completes. On an exception it records the error and logs the attempt number out of the total. If attempts remain, it sleeps for `retryDelayMillis() * attempt`, which gives a linear backoff. A delay of zero or less skips the sleep. Before each later attempt it checks `subscriber.isUnsubscribed()` and stops early if nobody is listening. The first attempt is always made, as today. When the loop ends, the last exception is rethrown. The outer catch therefore still wraps it in an `ApiException`, and the error type and text subscribers see stay as they are. The last error is never null at that point, because the only way to leave the loop without returning is after a failed attempt.

Interruption needs care. The sleep happens in a catch handler, not inside the try, so an `InterruptedException` is not mistaken for a failed send. The helper restores the thread's interrupt flag and rethrows, and the outer catch reports it as an `ApiException`. The sleep blocks an io-scheduler thread, which is acceptable because that scheduler exists for blocking work, and the whole task already runs there.

A non-zero `code` in the envelope means the server answered, so it must not be retried. A short comment next to that `onError` makes the rule explicit, and the header comment gains a sentence describing the retry behaviour.

Examples. With the default `maxRetries()` of 0, if `sendRequest` throws an `IOException`, it is called once today and once afterwards. Both times the subscriber gets `ApiException(IOException)`; the only difference is one extra log line. Now take a subclass returning 2 from `maxRetries()` and the default delay. Say the first two sends throw and the third returns `{"code":0,...}`. Today the subscriber fails on the first exception. Afterwards there are three calls, with waits of 1000 ms and then 2000 ms. The envelope is parsed, its data is emitted and the stream completes. If all three throw, the third exception is the one wrapped in the `ApiException`.

A test should pin down several things. `createRequest` is invoked once per subscription. A stub that throws n times and then succeeds is called n+1 times when `maxRetries()` is at least n, and the subscriber gets the parsed item. With the default, a throwing stub is called once. A response with a non-zero code leads to exactly one send and an `ApiException` carrying that code. Unsubscribing during the delay stops further sends. Overriding `retryDelayMillis()` to 0 keeps such tests fast.

@@ -3,7 +3,9 @@
  * the request, the call that sends it and returns the response text, and the type to emit. On each
  * subscription, execute emits the raw text, the parsed ApiResponse envelope, or the envelope's
  * data parsed into the response class. A non-zero code or any exception ends in onError with an
- * ApiException. Both the work and the notifications run on the io scheduler.
+ * ApiException. Both the work and the notifications run on the io scheduler. A send that throws is
+ * tried again up to maxRetries() more times, waiting retryDelayMillis() times the attempt number
+ * between tries; API error codes and parsing failures are never retried.
  */
 package com.lorritix.info.app.mobilesafe.task;
 
@@ -20,6 +22,16 @@
 
     final int retries = 0;
 
+    /** How many more times a failed send is tried; subclasses override to enable retries. */
+    protected int maxRetries() {
+        return retries;
+    }
+
+    /** Base pause before a retry; the pause grows with each attempt. */
+    protected long retryDelayMillis() {
+        return 1000L;
+    }
+
     protected abstract String sendRequest(TI request);
     protected abstract TI createRequest();
     protected abstract Class<TO> responseClass();
@@ -30,10 +42,11 @@
             public void call(Subscriber<? super TO> subscriber) {
                 String result;
                 try {
-                    // createRequest runs twice, once to print and once to send, so the two
-                    // requests can be different objects.
-                    System.out.println(createRequest());
-                    result = sendRequest(createRequest());
+                    // The request is built once; the printed object is the one sent on every
+                    // attempt.
+                    TI request = createRequest();
+                    System.out.println(request);
+                    result = sendWithRetries(request, subscriber);
                     Logger.log("Service Result:" + result);
 
                     // A null response is emitted as a null item followed by onCompleted, not as an
@@ -65,6 +78,7 @@
                             }
                             subscriber.onCompleted();
                         } else {
+                            // The service answered, so an error code is final and is not retried.
                             subscriber.onError(new ApiException(apiResponse.code));
                         }
                     } catch (Exception e) {
@@ -81,4 +95,37 @@
         }).observeOn(Schedulers.io()).subscribeOn(Schedulers.io());
     }
 
+    private String sendWithRetries(TI request, Subscriber<? super TO> subscriber) throws Exception {
+        int attempts = Math.max(0, maxRetries()) + 1;
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1 && subscriber.isUnsubscribed()) {
+                break;
+            }
+            try {
+                return sendRequest(request);
+            } catch (Exception e) {
+                lastError = e;
+                Logger.log("Service attempt " + attempt + " of " + attempts + " failed: " + e);
+                if (attempt < attempts) {
+                    waitBeforeRetry(attempt);
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    private void waitBeforeRetry(int attempt) throws InterruptedException {
+        long delay = retryDelayMillis() * attempt;
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
 }
